In StateTransformFlow, kind 4 rebuilds the same search history preference key for every value it receives, although the key cannot change during the collector's lifetime. Remove that repeated per-value work. Emitted results must stay the same, but a non-String third may now fail at construction.

For kind 4, emit concatenates "search_history:" with third and wraps the result in a new PreferenceKey each time a value arrives. Both third and kind are read-only constructor properties, so every pass through this branch produces an equal key. The branch probably runs whenever any stored preference changes, not only the search history, so the repeated string and key allocations are pure overhead on that path.

I want to build the key once, when the collector is constructed, and have the branch only look it up. A lazy delegate would also avoid the repetition, but it would allocate a delegate object for every kind, including those that never need a key. Reusing the decoded history when the payload is unchanged could save more. However, it would hand the same result object downstream repeatedly and assume that decodeHistory depends only on its argument, which I would have to check first. The key carries no such risk as long as PreferenceKey is a plain value, which it probably is.

Take kind 4 with third set to "songs" and three incoming values. Today that builds the string "search_history:songs" three times and creates three PreferenceKey objects. Afterwards one string and one key are created at construction, and all three lookups use that key. The payload is still read from each incoming value, so a changed history is still decoded, and a missing preference still passes null to decodeHistory.

The initializer has to test kind, because third is not a String for every kind: the else branch casts it to TvEmbedCoroutine. For kind 5 the property is therefore null and third is left alone. The cost is one extra field per instance. A kind 4 collector with a non-String third now throws its ClassCastException at construction instead of on the first value. A test should send several values with different payloads, including a missing one, through one kind 4 collector and check each decoded result, and should also construct a kind 5 collector without error.

@@ -11,6 +11,16 @@
     val third: Any?,
     val kind: Byte,
 ) : FlowInput {
+
+    /**
+     * Preference key that kind 4 looks up in every value it receives, or null for the other kinds.
+     * It depends only on third, so it is built once here instead of on each emit.
+     */
+    private val historyKey = if (kind.toInt() == 4) {
+        PreferenceKey("search_history:" + (third as String))
+    } else {
+        null
+    }
 
     /**
      * Builds kind 5, which falls to the else branch, holding the FlowRef, its context elements and
@@ -71,9 +81,9 @@
                 val downstream = first as FlowInput
                 val r = value as Writer2
                 val manager = second as SearchHistoryManager
-                // A missing preference passes null to decodeHistory.
-                val key = "search_history:" + (third as String)
-                val payload = r.get(PreferenceKey(key)) as String?
+                // historyKey is always set for kind 4. A missing preference passes null to
+                // decodeHistory.
+                val payload = r.get(historyKey!!) as String?
                 downstream.emit(manager.decodeHistory(payload))
             }
             else -> FlowRefHelper.runInContext(first as FlowRef, value, second, third as TvEmbedCoroutine)
